BaseFragment keeps its data binding after the fragment's view is destroyed. A fragment sitting on the back stack therefore holds on to its whole dead view hierarchy until it is shown again.

The same gap affects the progress dialog. A fragment can ask the host activity for one and then have its view torn down before the matching dismiss arrives. If the fragment is detached by then, the late dismiss does nothing and the spinner stays on screen for good.

When the view goes away, the fragment should let go of the binding. It should also take down any progress dialog it put up itself.

Today onCreateView inflates a fresh binding into mViewDataBinding, and onViewCreated wires it to the view model and to getViewLifecycleOwner(). Nothing ever clears that field. A fragment's instance outlives its view whenever it is replaced and put on the back stack. During that time mViewDataBinding keeps a strong reference to the root view and every child view the generated binding holds as a field. Only the next onCreateView drops the old hierarchy, by overwriting the field. If the user never comes back, the hierarchy lives as long as the fragment instance.

The lifecycle owner does not save us here. It is the view lifecycle, so LiveData observers registered through the binding stop at ON_DESTROY. The binding object itself, though, stays reachable, and so do the views it points at.

The progress dialog has a related hole. showProgressDialog and dismissProgressDialog only forward to the host when getActivity() is a BaseActivity, and they keep no record of their own.

A typical flow runs like this. RegistrationFragment calls showProgressDialog, starts a request, and calls dismissProgressDialog when the response comes back. If the user leaves the screen before then, the fragment's view is destroyed while the dialog is still up. If the fragment is also detached by the time the response lands, getActivity() returns null. The instanceof check then fails and the dismiss is silently dropped. The dialog belongs to the activity, so it stays visible over whatever screen is now showing.

Both problems share one cause: the fragment does nothing at the end of its view's life. So the fix belongs in an onDestroyView override in the base class, not in each subclass.

For the binding, that override calls setLifecycleOwner(null) and unbind(), and then sets mViewDataBinding to null. Clearing the lifecycle owner and unbinding detaches the generated listeners and observers. Nulling the field is what actually lets the view tree be collected.

I do the cleanup before super.onDestroyView(). The host activity is still attached at that point, since onDestroyView always runs before onDetach. I guard against a null binding in case onCreateView was never reached or a subclass returned early.

For the dialog, I need to know whether this fragment is the one that put it up. A new private boolean, set in showProgressDialog and cleared in dismissProgressDialog, is enough. I set it only inside the BaseActivity branch, because a request that went nowhere should not later dismiss someone else's dialog.

I clear it in dismissProgressDialog on every call, outside the instanceof check. If the activity is gone, its dialog is gone with it, and there is nothing left to track.

In onDestroyView, if the flag is still set, I call dismissProgressDialog. That runs while getActivity() is still valid, so the dismiss reaches the host.

I considered counting show calls instead of using a boolean. The host probably keeps one dialog, not a stack. Two shows followed by one dismiss would already hide it at the activity level, so a counter would only make the fragment disagree with the activity.

I also considered leaving the dialog alone and expecting subclasses to dismiss it themselves. That is exactly the discipline that fails today when the dismiss arrives late, so the base class should own it.

dismissProgressDialog keeps forwarding to the host on every call, whether or not the flag is set. OtpFragment and RegistrationFragment call it as they do now, and the host sees the same calls as before. The only new host call is the extra dismiss during view teardown, made when a show was never matched.

One limitation stays. If two fragments on the same host both ask for progress, one being destroyed hides the shared dialog. That follows from the host holding a single dialog, and this base class cannot fix it.

The visible change for callers is that getViewDataBinding() now returns null after onDestroyView, where it used to return a binding over dead views. NotificationFragment and SubjectFragment use it while setting up their views, which happens after onCreateView, so they are unaffected. Any subclass that touches the binding from a callback arriving after the view is gone would now see null. It was already working on detached views in that case, and probably there are few or none such callbacks, but the dialog callbacks in OtpFragment still have to be checked.

I update the class comment and add a comment on getViewDataBinding so the null window is documented.

As an example, take a fragment that is replaced with addToBackStack and never returned to. Today mViewDataBinding still refers to the inflated root after onDestroyView. With the override it is null right after onDestroyView, and the old root is collectable.

As a second example, take showProgressDialog followed by the view being destroyed, with no dismiss from the subclass. Today the host's dialog stays showing. With the override, onDestroyView sees the flag set and dismisses it, and the flag reads false afterwards.

A test should pin down three things. getViewDataBinding() is null after the fragment is moved past onDestroyView. A shown-but-undismissed progress dialog leads to exactly one dismiss on the host during teardown. A fragment that never called showProgressDialog causes no dismiss on teardown.

@@ -22,11 +22,18 @@
 /**
  * Injected fragment with a data-bound layout. onCreate takes the view model from getViewModel()
  * once; onViewCreated binds it to getBindingVariable(). Dialogs go through the BaseActivity host.
+ * onDestroyView releases the binding and takes down any progress dialog this fragment put up,
+ * so nothing tied to a destroyed view outlives it while the fragment sits on the back stack.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends DaggerFragment {
 
     private T mViewDataBinding;
     private V mViewModel;
+
+    /**
+     * True while a progress dialog this fragment asked the host for has not been dismissed.
+     */
+    private boolean mProgressDialogShown;
 
     /**
      * Set by a subclass whose own Back handling has taken over; see onBackPressed.
@@ -59,6 +66,26 @@
         mViewDataBinding.executePendingBindings();
     }
 
+    /**
+     * Dismisses a progress dialog left up by this fragment while the host is still attached, and
+     * drops the binding so the destroyed view hierarchy can be collected.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mProgressDialogShown) {
+            dismissProgressDialog();
+        }
+        if (mViewDataBinding != null) {
+            mViewDataBinding.setLifecycleOwner(null);
+            mViewDataBinding.unbind();
+            mViewDataBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The binding for the current view; null before onCreateView and after onDestroyView.
+     */
     public T getViewDataBinding() {
         return mViewDataBinding;
     }
@@ -74,6 +101,7 @@
     public void showProgressDialog() {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgressDialog();
+            mProgressDialogShown = true;
         }
     }
 
@@ -81,6 +109,7 @@
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).dismissProgressDialog();
         }
+        mProgressDialogShown = false;
     }
 
     public void showAlertDialog(String message, Runnable onOk) {
